Map padding, zoom, bearing and tilt sent through the shared map command are lost whenever no view is attached at the moment they are sent. Odd calls are skipped outright and even calls run once and are forgotten, so a map that is recreated, for example after a rotation, comes back with the default camera and padding. Callers need a way to say that a particular value should be kept and applied again to any view that attaches later. Only the latest value for each call should be kept. Existing calls must behave exactly as they do now.

The command carries a float and a type. The type picks both the view interface and the call that `apply` makes. Its strategy comes from `strategyFor`: the odd types 1 to 11 get `SkipStrategy` and everything else gets `OneExecutionStateStrategy`. The doc comment on that method already admits the consequence: neither strategy replays the padding to a view that attaches later. With `SkipStrategy` the command is dropped if no view is attached. With `OneExecutionStateStrategy` it is delivered once and then leaves the view state. Either way a view that detaches and comes back never sees the last tilt, zoom or padding again.

For a map screen this is a real gap. The values are camera state, and camera state should survive a view being rebuilt. Today the view states use this command for tilt and bearing on the departure map (types 9 and 8), zoom and max zoom on the map implementation (11 and 10), and zoom and bearing during order processing (7 and 6). A caller that wants one of these to stick has no way to say so through this class.

I want an opt-in flag on the command, not a change to the existing mapping. Quietly switching every type to a replaying strategy would change timing and delivery for every current caller. Some of those calls, like the copyright overlay padding, may be deliberately one-shot. So the two-argument constructor keeps its exact meaning and delegates with the flag off. A new three-argument constructor takes `replayOnAttach`, and the value is also exposed as a public final field next to `paddingDp` and `type`, in the same style.

With the flag on, the strategy has to keep the command in the view state and hand it to each newly attached view. It also must not let the queue grow with every slider tick or camera move. Moxy's `AddToEndSingleTagStrategy` does exactly that: it drops any earlier command with the same tag and appends the new one. The plain `AddToEndSingleStrategy` in Moxy compares by command class, and every type here shares one class. That would let a zoom wipe out a bearing in the same view state, so the tag-based one is the right choice and needs a new import from the strategy package the file already uses.

That makes the tag matter for the first time. Right now `tagFor` returns only two strings, "setYCentrePaddingByDp" for the odd types 1 to 11 and "setCopyrightOverlayPaddingBottom" for everything else. That is harmless while the strategies ignore tags, but it would be wrong for replay. Types 1, 3, 5, 7, 9 and 11 would all share one tag, so in any view state that ever sent two of them, a replayed tilt could be replaced by a replayed zoom. So a replayed command gets a tag built from the old one plus "#" and the type number. Only a later command for the same call then replaces it.

I keep the old tag as the prefix instead of inventing new names. Without the flag `tagFor(type, false)` returns exactly the old string, so nothing changes for existing commands. I put this in a small overload in front of the existing `tagFor` rather than rewriting its switch, so the two existing switches stay untouched.

In `strategyFor` the flag is checked first. When it is set, every type, in range or not, gets `AddToEndSingleTagStrategy`. Otherwise the existing switch runs as before. The doc comment on that method currently says flatly that neither strategy replays, and that becomes false once the method can return a third strategy. I rewrite it to describe both paths, and I add a sentence to the class comment pointing at the option. The field gets a short comment in the style of the one above `type`.

Take two examples. `new MapPaddingCommand(12f, 9)` now and afterwards has the tag "setYCentrePaddingByDp" and `SkipStrategy`. If the departure map is not attached, the tilt of 12 is thrown away. `new MapPaddingCommand(12f, 9, true)` has the tag "setYCentrePaddingByDp#9" and `AddToEndSingleTagStrategy`, so the command stays queued. When a `DepartureMapView` attaches, `apply` runs `setCameraTilt(12f)`, just as the non-replayed command would when delivered. A second replayed command of type 9 with 20f replaces the first. A replayed type 8 bearing lives next to it under "setCopyrightOverlayPaddingBottom#8".

`apply` itself needs no change. The dispatch on `type` is independent of tag and strategy, and the comment on its default branch already says out-of-range values reach `MapImplementationView.setZoom` whatever their tag or strategy. That remains true. A replayed type 12 would be kept under "setCopyrightOverlayPaddingBottom#12" and still end up in `setZoom`; the option neither fixes nor worsens that. Mixing flags for the same call in one view state is also harmless. The one-shot command carries a different tag, so it neither removes nor is removed by the replayed one, and it leaves the state after execution as before.

Every existing caller passes two arguments and keeps its exact tag, strategy and `apply` behaviour, so nothing in the view states needs to change now. Making a particular value sticky is a later decision at the call site. The public `type` and `paddingDp` fields keep their names and meaning.

A test should pin down several things. The two-argument constructor still yields the old tag and `SkipStrategy` or `OneExecutionStateStrategy` by parity. The flagged constructor yields the type-suffixed tag and `AddToEndSingleTagStrategy` for both an odd and an even type. In a view state, a flagged command is delivered to a view attached after it was sent, and two flagged commands of the same type leave only the later value, while flagged commands of different types both survive.

@@ -9,24 +9,46 @@
 
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The view is type / 2 and the call is type % 2. For example, 9 = 4 * 2 + 1 gives
- * DepartureMapView.setCameraTilt.
+ * DepartureMapView.setCameraTilt. By default a command is not replayed to a view that attaches
+ * later; pass replayOnAttach to keep the latest value for its call and apply it again on attach.
  */
 public final class MapPaddingCommand extends ViewCommand {
     public final float paddingDp;
     // Two per map view: for the first three views even values set the copyright overlay padding
     // and odd values the vertical centre padding; the other views take their own two calls.
     public final int type;
+    // When true the command stays in the view state and is applied again to every view that
+    // attaches later; only the latest command for the same type is kept.
+    public final boolean replayOnAttach;
 
     public MapPaddingCommand(float paddingDp, int type) {
-        super(tagFor(type), strategyFor(type));
+        this(paddingDp, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replayOnAttach set the command keeps the
+     * latest value for its call and applies it again when a view attaches, for example after the
+     * map view is recreated.
+     */
+    public MapPaddingCommand(float paddingDp, int type, boolean replayOnAttach) {
+        super(tagFor(type, replayOnAttach), strategyFor(type, replayOnAttach));
         this.type = type;
         this.paddingDp = paddingDp;
+        this.replayOnAttach = replayOnAttach;
+    }
+
+    private static String tagFor(int type, boolean replayOnAttach) {
+        String tag = tagFor(type);
+        // A replayed command is replaced only by a later command for the same call, so each type
+        // gets its own tag.
+        return replayOnAttach ? tag + "#" + type : tag;
     }
 
     private static String tagFor(int type) {
@@ -44,10 +66,15 @@
     }
 
     /**
-     * Odd values use SkipStrategy and even values use OneExecutionStateStrategy. Neither strategy
-     * replays the padding to a view that attaches later.
+     * With replayOnAttach every value uses AddToEndSingleTagStrategy, which keeps the last command
+     * per tag and applies it to views that attach later. Otherwise odd values use SkipStrategy and
+     * even values use OneExecutionStateStrategy, and neither replays the padding to a view that
+     * attaches later.
      */
-    private static Class<? extends StateStrategy> strategyFor(int type) {
+    private static Class<? extends StateStrategy> strategyFor(int type, boolean replayOnAttach) {
+        if (replayOnAttach) {
+            return AddToEndSingleTagStrategy.class;
+        }
         switch (type) {
             case 1:
             case 3:
